When the pager is given a different scroll state or loader that happens to compare equal to the previous one, ReaderPagerNodeElement treats the two elements as equal, so the node is never updated. It goes on working with the old object while the caller holds the new one, and nothing signals the mismatch. Replacing either object with another instance should always reach the node, even if the two are equal by their own definition. Passing the same instance again must still count as no change, and the remaining settings should keep matching by value.

The header comment states what is at stake here: equality and hashing decide whether update runs at all. If equals returns true for the new element, the node keeps whatever it received earlier. That is right when the new element really carries nothing new, and wrong when it carries a different object that the node ought to be using from now on.

Today equals tests the scroll state with state.equals(g2.state) and the loader with loader != g2.loader. Both calls leave the decision to the object's own equals. For a plain setting that is the right question, because two equal settings are interchangeable. For state and loader it is the wrong one. The node holds on to them and works with them over time, so two separate instances are two separate things even if their contents agree at the moment of comparison.

Take a state whose equals compares its scroll position. The first element carries instance A at position 0, and the next carries a fresh instance B, also at position 0. Under the present lines state.equals(g2.state) is true, and if the other fields match, the elements are equal and update is skipped. The node still has A while the caller moves B. With a reference comparison, state !== g2.state is true for A and B, equals returns false, and update passes B to applyParams. If the caller passes A again, the reference check finds no difference and the other fields decide, just as they do now.

The loader has the same gap. Going by its role, it is probably something the node reports to, so a caller that swaps in an equal but separate loader would wait on an object that receives nothing. Null needs no special handling: null !== null is false, so two missing loaders still match, and null against a set loader still differs.

How often this happens depends on the classes behind the two fields. If they inherit the default equals, the old and new checks agree and nothing changes in practice. If one of them defines equality by content, the node silently goes stale. The element cannot know which implementation it is handed, so it should not rest its correctness on that choice.

I considered comparing every reference field by instance, which would be simpler to describe. It would also make a caller that builds an equal filter or parent afresh each time trigger an update each time, for no gain. Those two read as settings rather than live objects, and their != checks are a fair way to say that equal values are interchangeable. So I limit the reference comparison to state and loader.

Another possibility is to leave equals alone and have callers guarantee that distinct states never compare equal. That moves a rule about this element's update into every class that can be passed to it, and whoever breaks it gets no warning. The element is where the decision is made, so the rule belongs there.

hashCode must follow. With reference equality the present hash would still satisfy the basic contract at any single moment, since one instance has one hashCode. But it starts from state.hashCode(), and a state that hashes its position can return 7 before a scroll and 8 after it, so the first term goes from 217 to 248 although the element still refers to the same object. System.identityHashCode does not move with the contents. It also returns 0 for null, so the explicit fallback for a missing loader is no longer needed and a null loader contributes the same 0 as before.

I place the loader check directly after the state check, so that the two reference comparisons sit together under one explanation. The checks only return false on a mismatch, so their order does not affect the result. The comment about nullable fields using == has to change as well, because the loader is nullable and no longer follows it. The class comment and the header should also say which fields match by instance, or the next reader may well take the different operators for an inconsistency and make them uniform again.

The fix is only complete if applyParams takes over what it is given. If it compares the incoming state or loader with == before replacing its own, the same stale object survives one step later. That still has to be checked on the node's side, and I record the expectation on update, because that is where the values are handed over. The order of arguments in the call is not affected.

A test should use a small state class whose equals always returns true and build two elements that differ only in the state instance; they must not be equal. The same test with two such loaders should give the same answer. Two elements sharing one state and one loader, with equal but separate filters, must remain equal and have the same hash code. Null loaders on both sides must match, and null against a set loader must not. One more case should change the contents of a state with a content-based hashCode and confirm that the element's hash code stays put.

@@ -1,7 +1,10 @@
 /*
  * Carries the pager's scroll settings into a RenderNode: create sets each field on a new node, and
  * update pushes the same eight values through applyParams. Equality and hashing decide whether
- * update runs at all, so both must cover every field that affects the node.
+ * update runs at all, so both must cover every field that affects the node. The scroll state and
+ * the loader are live objects that the node holds on to, so for those two the instance counts and
+ * not what their own equals says: a replacement that merely compares equal to the old object still
+ * has to reach the node.
  */
 package app.callbacks2
 
@@ -15,7 +18,14 @@
 
 /**
  * The element is rebuilt with new arguments, and it is equal to its predecessor only when all
- * eight fields match.
+ * eight fields match. What counts as a match depends on the field: state and loader must be the
+ * very same instances, while the other six match by value, so an equal filter that is built afresh
+ * does not cause an update.
+ *
+ * @property state the scroll state the node works with. Passing another instance always updates
+ * the node, even if both instances are equal at that moment.
+ * @property loader the collector the node works with, or null for none. It is matched by instance
+ * for the same reason as state.
  */
 internal class ReaderPagerNodeElement(
     val callbacks: QueueRecordFactory?,
@@ -51,7 +61,13 @@
             return false
         }
         val g2 = (other as ReaderPagerNodeElement)
-        if (!state.equals(g2.state)) {
+        // These two are compared by reference on purpose. Their own equals may look only at the
+        // current contents, and then a swapped object would pass for the old one and the node would
+        // never receive it.
+        if (state !== g2.state) {
+            return false
+        }
+        if (loader !== g2.loader) {
             return false
         }
         // Reference comparison is enough for Orientation because it is an enum, and each enum
@@ -62,12 +78,9 @@
         if (enabled != g2.enabled) {
             return false
         }
-        // The nullable fields use ==, so two nulls count as equal and a null never equals a set
-        // value.
+        // The remaining nullable fields are settings and use ==, so two nulls count as equal, a
+        // null never equals a set value, and equal values are interchangeable.
         if (filter != g2.filter) {
-            return false
-        }
-        if (loader != g2.loader) {
             return false
         }
         if (parent != g2.parent) {
@@ -80,16 +93,26 @@
      * Mixes the same eight fields that equals compares, each step multiplied by 31, with zero
      * standing in for null fields, so elements that are equal always hash equal. The literal false
      * adds a fixed term that does not depend on any field.
+     *
+     * state and loader go in with their identity hash, to go with the reference comparison in
+     * equals. It also keeps the result steady when the contents of either object change, for
+     * example while the pager scrolls.
      */
     override fun hashCode(): Int {
-        val i = (state.hashCode() * 31)
+        val i = (System.identityHashCode(state) * 31)
         val e = HashUtils.addBooleanHash(HashUtils.addBooleanHash((i + options.hashCode()) * 31, 31, enabled), 31, false)
         val i2 = (filter?.hashCode() ?: 0)
-        val i3 = (((e + i2) * 31) + (loader?.hashCode() ?: 0)) * 31
+        // identityHashCode returns zero for null, so a missing loader needs no fallback.
+        val i3 = (((e + i2) * 31) + System.identityHashCode(loader)) * 31
         val i4 = (parent?.hashCode() ?: 0)
         return HashUtils.addBooleanHash((i3 + i4) * 31, 31, active) + (callbacks?.hashCode() ?: 0)
     }
 
+    /**
+     * Hands all eight values to the node. This also runs when state or loader is a different
+     * instance that equals the one the node holds, so applyParams has to take both over as given
+     * and must not rely on == to decide that nothing changed.
+     */
     override fun update(node: RenderNode) {
         // applyParams takes active before enabled, which is the reverse of the constructor's
         // order, so the argument order here must follow applyParams.
